Tapping Apply on the device settings screen several times in a row sends the wire order again each time, even while an earlier order is still on its way. Each tap shows the progress indicator again and starts another request. The result line keeps the old outcome until each answer arrives, so it can show the answer to an order that is no longer the one the user picked. Apply should send one order at a time and not accept another until the current one has answered. While an order is pending, the old result should not be shown.

Right now `applyWireSort` does two things on every call. It shows the loading progress and starts a fresh `WireSortTask` with the spinner position plus one. `WireSortClickListener` calls it on every click, and nothing records that an order is already outstanding. `showWireSortResult`, which the task calls from `onPostExecute`, hides the progress and writes "OK" or the error text into `resultText`. Each finished task overwrites whatever the previous one wrote.

Take two quick taps, the first with the spinner on position 2 and the second after switching to position 0. Today the device is sent 3 and then 1. The progress is shown twice, and two results come back, probably one after the other. `resultText` ends up with whichever answer arrives last. If the first order failed and the second succeeded, the user may briefly see the error from an order they already replaced. Between the tap and the answer, the text still shows the outcome of the previous order, as if it belonged to the new one.

I want exactly one order in flight. I'll keep a `wireSortPending` flag that is set when an order is sent and cleared when its result comes back. `applyWireSort` returns at once if the flag is set. With the new lines, the same two taps send 3 only. The second tap is ignored because the Apply control is disabled and the flag is set. Once the answer for 3 arrives, the button is enabled again and the user can send 1.

The code suggests another route: let a newer order win and discard late answers, for example by tagging each task. That still sends overlapping orders to the device, and the task class would need to change so its result can be matched to an order. Blocking Apply until the answer arrives is simpler. It stays inside this screen and matches how the progress indicator already works: show on send, hide on result.

To disable the control I'll keep a reference to the Apply view. I'll hold it as a plain `View` and not cast it to `Button`. `setEnabled` lives on `View`, so the layout does not need to be a particular widget class. This needs an `android.view.View` import. The click listener is attached through the stored reference, and `WireSortClickListener` is constructed exactly as before. The flag and the disabled state are redundant on purpose. Disabling gives visible feedback, and the flag protects against any other path that calls `applyWireSort`.

When a new order goes out, `resultText` is cleared, so an earlier "OK" or error does not sit next to a pending request. In `showWireSortResult` the flag is cleared and the button enabled again before the outcome is written, so an error result also unlocks the screen. The text shown for the outcome does not change: a null error still shows "OK", and anything else still shows the error text unchanged.

Edge cases. If `DeviceManager.getInstance()` is null, onCreate finishes early and `applyButton` is never assigned. In that case the Apply listener is never attached either, so `applyWireSort` cannot run. If the task never calls back, the screen stays locked. That is the same state the progress indicator already leaves it in, so no new hang is introduced. Everything runs on the UI thread: the click, `applyWireSort` and `onPostExecute`. So the flag needs no synchronisation.

A test should cover three things. Calling `applyWireSort` twice before any result starts only one task and leaves the Apply view disabled. After `showWireSortResult` with a null error, the view is enabled again and shows "OK". After `showWireSortResult` with an error, the view is also enabled again and shows that error text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     ManagedDevice device;
     Spinner wireOrderSpinner;
     TextView resultText;
+    View applyButton;
+    // True from the moment a wire order is sent until its result arrives. Only one WireSortTask
+    // runs at a time, so the device never gets overlapping orders and the result shown always
+    // belongs to the order that was sent.
+    boolean wireSortPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,20 @@
             wireOrderSpinner = (Spinner) findViewById(R.id.setting_device_spnWireOrder);
             resultText = (TextView) findViewById(R.id.setting_device_tvResult);
             findViewById(R.id.setting_device_btnBack).setOnClickListener(new SettingBackClickListener(this));
-            findViewById(R.id.setting_device_btnApply).setOnClickListener(new WireSortClickListener(this));
+            applyButton = findViewById(R.id.setting_device_btnApply);
+            applyButton.setOnClickListener(new WireSortClickListener(this));
         }
     }
 
     void applyWireSort() {
+        // While an order is on its way a further request is ignored; Apply is disabled until
+        // showWireSortResult reports the outcome.
+        if (wireSortPending)
+            return;
+        wireSortPending = true;
+        applyButton.setEnabled(false);
+        // The previous outcome no longer applies once a new order is sent.
+        resultText.setText("");
         // The wire order value is the list index + 1 (RGB = 1 ... BGR = 6).
         showProgress(getString(R.string.txt_Loading));
         new WireSortTask(this).execute(wireOrderSpinner.getSelectedItemPosition() + 1);
@@ -63,6 +78,9 @@
 
     void showWireSortResult(CommandResult result) {
         hideProgress();
+        // The pending order has answered, successfully or not, so a new one may be sent.
+        wireSortPending = false;
+        applyButton.setEnabled(true);
         // A null error means success and is shown as OK; otherwise the error text is shown
         // unchanged.
         resultText.setText(result.getError() == null ? "OK" : result.getError());
